Every bus seeded for the order-bus tests is the same bus: same plate, seats, papers, amenities and remark. A test that wants the detail screen to show a bus without a fridge, with a different company, or with no remark at all has no way to get one. It would have to insert the whole bus row by hand, repeating every field. Tests should be able to seed the usual bus with a few of its fields changed or left out. A misspelt field name should fail loudly, not seed the usual bus unnoticed. Tests should also be able to read back what was seeded.

Today `seed(int status, int isRefund, String... pictures)` creates a driver and a logged-in common user. It then inserts one bus row whose every field but the driver's id is a literal in the call: brand, plate number, seat count, buy time, owner, company, insurance date, the three paper flags, the five amenity flags, remark and status. Pictures and the order follow. The only things a caller chooses are the order bus's status, its refund flag and the picture names.

The bus detail screen exists to show exactly those fields. The tests can therefore only ever check it against one combination. Each amenity is fixed to one value, so whichever way the screen renders the other value is never exercised. The same holds for a missing remark and for a different owner or company. Callers already use `seed(303, 1)`, `seed(400, 0)` and `seed(202, 0, "bus_front.png")`, and they check texts such as the company against a literal repeated in the test. So the test and the seed data have to be kept in step by hand.

What I want is the usual bus with some fields set over it. The file already has the right tool for describing such a change: `row(Object... kv)` builds an ordered map from key/value pairs and is what tests already pass to `server.insert`. So the new option takes a `Map<String, Object>` of bus fields, which callers can write as `row("fridge", "0", "remark", null)`. The existing three-argument `seed` keeps its signature and simply delegates with an empty `row()`. Every present call compiles and seeds precisely the bus it seeds now. Overload resolution is not ambiguous, because the new method's first parameter is a map, and an int can never be passed where a map is expected.

I considered pulling the whole literal out into a separate method that returns the default bus. I prefer to keep the literal where it is and only change what happens to it. The defaults stay in one place, they still depend on `driverId` being known, and most of those lines stay as they are. Only the line that opens the row and the line that closes it change. The row now goes into a field instead of straight into `server.insert`. The overrides are applied to it, and then a copy is inserted. I insert a copy because I cannot rule out that the stub server writes an id back into the map it receives. The seeded fields should read back as they were set.

Two rules keep the option honest. First, a key the usual bus does not have is rejected with an `IllegalArgumentException` that names the key. Otherwise `row("fridg", "0")` would quietly add a stray column and leave the fridge at "1", and the test would assert against a bus it never built. Second, `userId` may not be set, because the bus has to remain the seeded driver's. The order bus row and the driver's login depend on that link. `seed` already throws `Exception`, so the new exception needs no change to callers.

A null value means "leave the field out": it removes the key from the row, rather than storing a null that the stub server may or may not keep. This is the natural way to test a bus with no remark or no buy time. Removing `status` is allowed too, since it is a field the usual bus has. One edge a test author must respect is that `detail()` waits until `tv_plate_number` shows some text. A bus seeded without a plate number, or with an empty one, will therefore never satisfy that wait. I leave that wait as it is, because the plate is how the screen tells that the server has answered.

To let tests compare the screen with the data instead of repeating literals, the seeded row is kept in a field `seededBus`. A small `bus(String field)` returns a field's value as seeded, or null when it was left out. This sits next to `orderBus(String field)`, which already reads back the order bus from the server. For the bus, though, the seeded map is the truth, and reading it needs no guess about what the server names its id column. The field sits beside the field `busId`. A method and a field may share a name in Java, but I give the field a distinct name so that nothing reads ambiguously.

Take `seed(400, 0)` first. Today and after the change it creates the driver and user and inserts the bus with plate "京A12345", 45 seats, fridge "1", toilet "0" and remark "USB充电", then creates the order and order bus with status 400. With the change, `bus("company")` also gives "北京客运". Now take `seed(row("fridge", "0", "remark", null), 400, 0)`, which is not possible today. It inserts the same bus but with fridge "0" and no remark key at all, and `bus("remark")` is null. `seed(row("plateNo", "x"), 400, 0)` throws "not a bus field to set: plateNo" before any bus is inserted, though the driver and user are already created by then. That is harmless, because the test fails at that point.

Nothing else in the file needs to change. `picture`, the order and order bus rows and `detail` all key off `busId`, `orderId` and `obId`, which are assigned as before. A test for the option should pin down three things. An overridden amenity shows on the detail screen with its new value. A field set to null is absent from `bus(...)`. A misspelt key is rejected rather than ignored.

@@ -24,6 +24,8 @@
 	String driverPhone, driverId;
 	JSONObject user;
 	int busId, orderId, obId;
+	/** The bus's fields as seeded, overrides applied. */
+	Map<String, Object> seededBus;
 
 	static Map<String, Object> row(Object... kv) {
 		Map<String, Object> m = new LinkedHashMap<>();
@@ -35,14 +37,33 @@
 
 	/** A driver's bus with these pictures, chosen into an order of a new common user (logged in) at this status. */
 	void seed(int status, int isRefund, String... pictures) throws Exception {
+		seed(row(), status, isRefund, pictures);
+	}
+
+	/**
+	 * As above, with these of the bus's fields set over the usual ones, a null value leaving the field out. Only a field
+	 * the usual bus has may be set, and not its driver; a misspelt one would otherwise seed the usual bus unnoticed.
+	 */
+	void seed(Map<String, Object> busFields, int status, int isRefund, String... pictures) throws Exception {
 		driverPhone = newPhone();
 		driverId = addUser(driverPhone, "pass123", 2);
 		user = logIn(3);
-		busId = server.insert("buses", row("userId", Integer.parseInt(driverId), "brand", "宇通", "plateNumber", "京A12345",
+		seededBus = row("userId", Integer.parseInt(driverId), "brand", "宇通", "plateNumber", "京A12345",
 				"seatCount", 45, "buyTime", "2020-05-01 00:00:00", "ownerName", "王师傅", "ownerPhone", "13800000000",
 				"company", "北京客运", "insuranceEffectiveDate", "2026-03-01", "workLicense", "1", "roadTransport", "0",
 				"provincialTourist", "1", "carTv", "1", "waterDispenser", "0", "fridge", "1", "toilet", "0", "microphone", "1",
-				"remark", "USB充电", "status", 1));
+				"remark", "USB充电", "status", 1);
+		for (Map.Entry<String, Object> f : busFields.entrySet()) {
+			if (!seededBus.containsKey(f.getKey()) || f.getKey().equals("userId")) {
+				throw new IllegalArgumentException("not a bus field to set: " + f.getKey());
+			}
+			if (f.getValue() == null) {
+				seededBus.remove(f.getKey());
+			} else {
+				seededBus.put(f.getKey(), f.getValue());
+			}
+		}
+		busId = server.insert("buses", new LinkedHashMap<>(seededBus));
 		for (String p : pictures) {
 			picture(0, p);
 		}
@@ -65,6 +86,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The seeded bus's field as it was set, or null if it was left out. */
+	Object bus(String field) {
+		return seededBus.get(field);
 	}
 
 	/** The bus detail as an order's bus list starts it; the server answers once the screen is laid out, as over a network. */
